Calling `setViewPager` a second time rebuilds the tabs, but the indicator stays registered as a page-change listener on whatever pager it was given before. It should follow only the most recently set pager. Otherwise an old pager keeps repainting and scrolling the tabs, and the same pager ends up notifying the indicator more than once.

Today `setViewPager` clears `tabs`, builds one TextView per page and then calls `pager.addOnPageChangeListener(this)`. The comment above `tabs.removeAllViews()` says the method may be called again to rebuild the tabs, so a second call is expected use. Each call adds the listener again, though, and nothing ever removes it.

This goes wrong in two ways. If the indicator is pointed at pager B after pager A, swiping A still runs `onPageSelected` here. That repaints and scrolls B's tabs to match A's position. Selecting page 2 on A with B showing page 0 turns B's third tab blue and turns the first tab grey. If the same pager is passed twice, `addOnPageChangeListener` appends a second entry, so each page change calls `onPageSelected` twice. Today that only doubles the repaint and the `smoothScrollTo` call, but it grows with every rebuild.

The indicator needs to remember which pager it is attached to. I will keep it in a field. At the top of `setViewPager`, if a pager is remembered, I call `removeOnPageChangeListener(this)` on it, then store the new one and go on as before. Removing and re-adding the same pager leaves exactly one registration, which covers the repeated-call case without a separate identity check. `removeOnPageChangeListener` is harmless when the listener is not in the pager's list. I considered clearing all listeners on the pager instead, but that would drop listeners other code registered, so detaching only this view is the right scope.

Nothing else changes. The first call behaves as now, because the field starts null and there is nothing to detach. The tab building and the initial `onPageSelected(pager.getCurrentItem())` stay the same, and the existing caller, which calls `setViewPager` once, sees no difference. A test should call `setViewPager` with pager A and then pager B, change A's page and check that B's tab colours stay as they were. It should also call `setViewPager` twice with one pager and check that a page change reaches `onPageSelected` once.

@@ -24,6 +24,8 @@
 public class TabPageIndicator extends HorizontalScrollView
         implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
+    // The pager this view currently listens to, so a later setViewPager can detach from it.
+    private ViewPager viewPager;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +38,13 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Clearing first lets setViewPager be called again to rebuild the tabs.
+        // Detaching from the previous pager and clearing first lets setViewPager be called again
+        // to rebuild the tabs. Only the newest pager then drives the highlight, and the same pager
+        // passed twice is still registered once.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
         tabs.removeAllViews();
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         // The pager must already have an adapter; its count is read on every pass of the loop.
